The reward page test registers a single status observer and looks at it only after OK is clicked. It should show that every observer hears of the close exactly once, including one that joins while the page is open, and that none hears anything before OK.

The test registers one observer, which collects statuses into `closed`, and reads that list only in its last line, after `performClick()` on `ok_btn`. That leaves two gaps. A service that keeps only the most recent observer would satisfy the check, because there is never more than one. The check also does not tie the notice to the click: a status that arrives while the page is being opened ends up in the same list and looks the same at the end.

I stay inside the existing test. It already has a page open with an observer attached, and a separate test would repeat the whole opening sequence. It would also depend on what the service keeps between tests, which would still have to be checked. I add one more observer next to the first and a third once the page is up, each with its own list, so a missing or doubled notice can be traced to one of them. A single shared list would only give a total, and one observer told twice could hide another that is never told.

Suppose `REWARD_PAGE_FINISH` is sent during opening and not on the click. Today `closed` holds that one value at the end and the assertion passes. With the new check, the list already holds one element before the click where an empty list is expected, so the test fails there. Suppose instead that a later registration replaces the earlier one. Today's single registration cannot reveal this, whereas with three observers the first list stays empty after the click and fails the comparison with a one-element list.

The page must also not be finishing before the click, otherwise `isFinishing` afterwards would say nothing about OK. That check needs the `assertFalse` import. Each list comparison carries a message naming the observer and the moment, since the lists are otherwise indistinguishable in a failure. The late observer assumes that the service looks up its observers when the page closes, which is probably so. The existing expectation for `closed` keeps its exact value.

@@ -10,6 +10,7 @@
 import com.dorvinia.cylavik.reward.view.activity.RewardPageActivity
 import com.dorvinia.cylavik.rewards.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
         assertTrue(service is RewardModuleServiceImpl)
         val closed = ArrayList<Int>()
         service.addRewardStatusObserver { closed.add(it) }
+        // a second observer must not take the place of the first
+        val closedForSecond = ArrayList<Int>()
+        service.addRewardStatusObserver { closedForSecond.add(it) }
 
         val opener = Robolectric.buildActivity(BaseActivity::class.java).create().start().resume().get()
         service.showRewardPage(
@@ -55,8 +59,21 @@
         // no double-reward offer outside the daily tasks' treasure
         assertEquals(View.GONE, page.findViewById<View>(R.id.double_reward_btn).visibility)
 
+        // a third observer joins while the page is already open
+        val closedForLate = ArrayList<Int>()
+        service.addRewardStatusObserver { closedForLate.add(it) }
+        val told = mapOf("first" to closed, "second" to closedForSecond, "late" to closedForLate)
+
+        // the page stays open and no observer hears anything until OK is clicked
+        assertFalse(page.isFinishing)
+        told.forEach { (who, statuses) ->
+            assertEquals("$who observer before OK", emptyList<Int>(), statuses)
+        }
+
         page.findViewById<View>(R.id.ok_btn).performClick()
         assertTrue(page.isFinishing)
-        assertEquals(listOf(RewardPageActivity.REWARD_PAGE_FINISH), closed)
+        told.forEach { (who, statuses) ->
+            assertEquals("$who observer after OK", listOf(RewardPageActivity.REWARD_PAGE_FINISH), statuses)
+        }
     }
 }
